Closing after a print job acts on whatever connection is current at that moment, not on the one the job printed to. If a second `connect` runs while a `graphicPrint` is still waiting to disconnect, the second printer is cut off partway through and the first connection stays open. A failed `connect` can also close the socket of a job that is still running. Each job should write to and close only its own connection, whatever connects in the meantime. Delays, callbacks and their order, and the public functions should stay as they are, including `disconnect` closing the current connection.

The object keeps one `mbtSocket` and one `outputStream`, and every function reads them afresh when it needs them. `connect` overwrites `mbtSocket`, both print functions overwrite `outputStream`, and `disconnect` closes and nulls whatever the two fields hold at that moment. This is only safe if jobs never overlap, and `graphicPrint` makes overlap easy because it returns at once and posts its `disconnect` to the main looper for later.

Take a `graphicPrint` with a callback and `total` equal to 1, so its delay is 1200 ms. Suppose a second `connect` has finished 500 ms into that delay, and `printTest` then writes a non-receipt job with a callback, which sleeps for 4500 ms. Under the present lines the timer fires at 1200 ms and closes the second socket, about 700 ms into a wait that exists to keep that socket open. The first socket has lost its only reference, so nothing closes it explicitly.

The stream field has a similar weakness inside `printTest`. When drawer bytes are passed, they go out first and the function pauses for 500 ms before the main data. If another job assigns `outputStream` during that pause, the main data goes to the other printer. If a `disconnect` nulls the field instead, the safe call skips the write, and the callback still reports `true`.

There is also a path that needs no timer. In the catch block of `printTest`, the callback runs before `disconnect`, and the same holds in `graphicPrint`. If a callback reacts to completion by calling `connect` for the next job, control then returns to the catch block, which closes the socket the callback has just opened. Swapping the two calls would cure that path, but it would change the order callers get today and do nothing for the delayed close.

`connect` has a case of its own. If `createRfcommSocketToServiceRecord` throws, `mbtSocket` has not been reassigned yet, so the `runCatching` line closes the previous socket, which may belong to a job that is still printing. A local variable for the socket being opened confines that close to the failed attempt.

The common cause is that ownership is looked up too late, so I settle it when a job starts. Each print function takes its socket into a local variable, derives a local `outputStream` from it, and hands that same socket to a private `release` when it finishes. The shared `outputStream` field then has no purpose and goes away. Keeping the local name the same means the write blocks between these places need no change. In the first example, the timer at 1200 ms now closes the first socket, and the second stays open until its own 4500 ms wait ends.

The 2000 ms wait needs care. It gives a `connect` on another thread time to finish, so a job that finds no connected socket must look again after sleeping. I therefore read the reference before the `try` and re-read it only after the wait. The early read also matters when the sleep is interrupted, because the catch block then still has a socket to close, as `disconnect` would do today. A job that finds a connected socket uses it immediately and does not look again.

`release` must forget the shared reference only if it still points at the socket being closed. A plain comparison followed by an assignment leaves a small gap in which `connect` on a worker thread could store a new socket that the main looper then nulls. An `AtomicReference` closes that gap, since `compareAndSet(socket, null)` compares by identity and clears in one step. I prefer it to a lock, because `connect` blocks while the connection opens and no lock should be held during that call.

At the start of `connect` I clear the reference without closing the old socket. Closing it there would cut off a job still waiting for its printer, which is the very fault being removed. Clearing is still needed, because the old socket now survives a failed creation. If the fallback then failed to create a socket as well, a leftover reference would let the next job print on the previous printer. With the reference empty, that job waits 2000 ms, writes nothing and reports `true`, so the callback still fires as it does now.

Some limits remain. A connection that is replaced before anything prints on it is still not closed, because `connect` cannot tell an idle socket from a busy one. Two prints issued after a single `connect` still share one socket, and the first to finish closes it for both. The callers I know of mostly pair a `connect` with a print, so I accept that. Whether a printer accepts a second connection while the first is open is up to the device and the Bluetooth stack, and this change does not try to queue jobs.

Public `disconnect` keeps its meaning and closes the current connection by passing the stored socket to `release`. A job that later releases a socket already closed this way closes it a second time, which should be harmless, since closing the stream and then the socket already amounts to that today. The log text is unchanged, and so are the delays and the callback arguments. The header comment and the comments on the delayed close and the failed fallback need rewording, because they describe the shared behaviour.

A test should use two fake sockets and a controllable main looper. It should start a `graphicPrint` on the first, connect the second, advance the looper by 1200 ms, and check that only the first is closed and that `disconnect` then closes the second. A second case should make a write fail with a callback that calls `connect`, and check that the new socket stays open. A third should make socket creation throw while an earlier job is pending, and check that the earlier socket is untouched. The drawer pause deserves a case too, checking that both writes reach the same stream.

@@ -1,9 +1,10 @@
 /*
- * Keeps a single shared RFCOMM socket and its output stream for the whole app, so connect must run
- * before printTest or graphicPrint. Both of those write to the socket and then close it through
- * disconnect. A new connect overwrites the stored socket reference. Callers learn of completion
- * through OnReturnValue with ("", true), whether or not the write succeeded. printTest blocks its
- * thread with sleeps, while graphicPrint returns at once and disconnects later on the main looper.
+ * Keeps a reference to the latest RFCOMM socket for the whole app, so connect must run before
+ * printTest or graphicPrint. Each of those picks up the socket when it starts, writes to it and
+ * closes that same socket, even if a new connect has replaced the stored reference by then. connect
+ * does not close the socket it replaces. Callers learn of completion through OnReturnValue with
+ * ("", true), whether or not the write succeeded. printTest blocks its thread with sleeps, while
+ * graphicPrint returns at once and closes its socket later on the main looper.
  */
 package com.zentator.bigpospro.printerconfig.bluetooth
 
@@ -19,30 +20,38 @@
 import java.io.OutputStream
 import java.lang.reflect.Method
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
 
 object BluetoothPrintConfig {
-    private var mbtSocket: BluetoothSocket? = null
-    private var outputStream: OutputStream? = null
+    // The latest socket. Print jobs finish on other threads than connect, so it is only cleared by
+    // a job that still finds its own socket in here.
+    private val mbtSocket = AtomicReference<BluetoothSocket?>(null)
 
     fun connect(device: BluetoothDevice) {
+        // The previous socket is forgotten but not closed: a print job may still be using it, and
+        // that job closes it when it is done.
+        mbtSocket.set(null)
+        var socket: BluetoothSocket? = null
 
         try {
             // Uses the device's first advertised service UUID, or a random one if it reports none.
             val uuid = device.uuids?.firstOrNull()?.uuid ?: UUID.randomUUID()
-            mbtSocket = device.createRfcommSocketToServiceRecord(uuid)
-            mbtSocket?.connect()
+            socket = device.createRfcommSocketToServiceRecord(uuid)
+            mbtSocket.set(socket)
+            socket?.connect()
         } catch (e: Exception) {
             e.printStackTrace()
             // runCatching keeps a failing close from skipping the fallback below.
-            runCatching { mbtSocket?.close() }
+            runCatching { socket?.close() }
             try {
                 val m: Method = device.javaClass.getMethod(
                     "createRfcommSocket", Integer.TYPE
                 )
                 // Reflectively opens an RFCOMM socket on channel 1; if this also fails the error
-                // is only printed and mbtSocket stays set but unconnected.
-                mbtSocket = m.invoke(device, 1) as BluetoothSocket
-                mbtSocket?.connect()
+                // is only printed and mbtSocket holds an unconnected socket of this device or none.
+                val fallbackSocket = m.invoke(device, 1) as BluetoothSocket
+                mbtSocket.set(fallbackSocket)
+                fallbackSocket.connect()
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
@@ -51,16 +60,19 @@
     }
 
     fun printTest(data: ByteArray, onReturnValue: OnReturnValue? = null, drawerByte: ByteArray? = null, isReceipt: Boolean = false, isOnlyDrawerOpen: Boolean = false) {
+        var socket = mbtSocket.get()
         try {
             // If not connected it only waits 2 s without reconnecting, then writes anyway; with a
             // null socket the stream is null and the writes do nothing.
-            if (!(mbtSocket?.isConnected == true)) {
+            if (!(socket?.isConnected == true)) {
                 Thread.sleep(2000)
+                // A connect on another thread may have stored its socket during the wait.
+                socket = mbtSocket.get()
             }
 
             setLog("Already connected  ")
 
-            outputStream = mbtSocket?.outputStream
+            val outputStream: OutputStream? = socket?.outputStream
             // Drawer bytes are sent first, followed by a 500 ms pause before the main data.
             if (drawerByte != null) {
                 outputStream?.apply {
@@ -80,22 +92,24 @@
                 // wait.
                 Thread.sleep(if (onReturnValue == null) 1500 else if (isReceipt && isPrintQRCode()) 7800 else 4500)
             }
-            disconnect()
+            release(socket)
             onReturnValue?.onReturnValue("", true)
         } catch (ex: Exception) {
-            // A failure also reports true to the callback.
+            // A failure also reports true to the callback, which may already connect again.
             onReturnValue?.onReturnValue("", true)
-            disconnect()
+            release(socket)
             ex.printStackTrace()
         }
     }
 
     fun graphicPrint(data: List<ByteArray>, isReceipt: Boolean = false, onReturnValue: OnReturnValue? = null) {
+        var socket = mbtSocket.get()
         try {
-            if (!(mbtSocket?.isConnected == true)) {
+            if (!(socket?.isConnected == true)) {
                 Thread.sleep(2000)
+                socket = mbtSocket.get()
             }
-            outputStream = mbtSocket?.outputStream
+            val outputStream: OutputStream? = socket?.outputStream
             // Counts 80000-byte chunks of the first oversized array only; for example, a
             // 200000-byte array gives 3, so the delay becomes 3600 ms.
             var total = 1
@@ -123,15 +137,15 @@
             // bytes; without a callback it is 1500 ms.
             val timeDelay: Int = if (onReturnValue != null) total * 1200 else 1500
 
-            // The pending disconnect closes whatever socket the object holds when it fires.
+            // Closes the socket this job wrote to, even if a newer one is stored when it fires.
             Handler(Looper.getMainLooper()).postDelayed({
-                disconnect()
+                release(socket)
                 onReturnValue?.onReturnValue("", true)
             },timeDelay.toLong())
 
         } catch (ex: Exception) {
             onReturnValue?.onReturnValue("", true)
-            disconnect()
+            release(socket)
             ex.printStackTrace()
         }
     }
@@ -163,15 +177,22 @@
     }
 
     /**
-     * Closes the stream before the socket and nulls both, so the next print needs a fresh connect;
-     * with nothing open it only logs.
+     * Closes the current connection and forgets it, so the next print needs a fresh connect; with
+     * nothing open it only logs.
      */
     fun disconnect() {
+        release(mbtSocket.get())
+    }
+
+    /**
+     * Closes the stream of the given socket and then the socket itself. The stored reference is
+     * cleared only if it still points at this socket, so a newer connection is left alone.
+     */
+    private fun release(socket: BluetoothSocket?) {
         setLog("Disconnected ")
 
-        outputStream?.close()
-        outputStream = null
-        mbtSocket?.close()
-        mbtSocket = null
+        mbtSocket.compareAndSet(socket, null)
+        socket?.outputStream?.close()
+        socket?.close()
     }
 }
